A rotated barcode in the report designer rotates its image and the line of text beneath it in two separate places, and the two do not behave alike. If the graphics context cannot apply a transform, the image quietly falls back to an unrotated drawing, but the text part then fails and leaves the temporary font set on the GC. A missing angle breaks drawing altogether. The barcode and its text should always share one rotation, or both be drawn unrotated. The GC should always get back its original state, so the preview stays usable on any device.

Today drawElement works out the element's pixel bounds, asks GeneradorDeInformes for the barcode image and then handles rotation twice. The image block checks whether getAngulo() is blank after trimming. If it is not, it calls Integer.parseInt on the untrimmed value, builds a Transform, translates it to area.x and area.y, rotates it by the negated degrees and sets it on the GC. It then draws the image at (0, 0), undoes the rotation and translation on the same matrix, sets it again and disposes it. A catch around all of that draws the image unrotated at area.x and area.y. The text block runs the same blank check again and builds two more Transforms, one to save the current state and one to rotate. It parses the angle a second time, this time with a NumberFormatException fallback to 0, and draws the text relative to the rotated origin.

The weak point is that the two halves protect themselves differently. The catch in the image half swallows any Exception, including the ones SWT raises when advanced graphics are not available. Constructing a Transform or calling setTransform can throw in that situation. So on such a GC the image still appears, unrotated. The text half has no such guard. Its new Transform( gc.getDevice() ) throws out of drawElement. At that point the temporary fuenteActual is still set on the GC and never disposed, and the selection border at the end of the method is never drawn. The same rotated angle thus gives an unrotated barcode followed by a failure, rather than a consistent picture.

There is a second, smaller fault in the image half. Its catch also covers gc.drawImage and the restoring calls that run after setTransform. If anything fails after the rotated transform is in place, the catch draws the image again while the GC is still rotated. The Transform is then neither restored nor disposed. A catch meant for a bad angle ends up handling drawing failures as well.

A third problem is the null case. setAngulo accepts whatever it is given, and the document loading code copies the angle across from another barcode object with setAngulo( codigoBarras.getAngulo() ). If that value is ever null, getAngulo().trim() throws a NullPointerException as soon as the element is drawn. The mask already gets a null check before it is used; the angle does not.

I want one decision about rotation, taken once, that both the image and its caption obey. A small private helper, getGradosRotacion, returns the degrees as an Integer, or null when the angle is missing, blank or not an integer. It keeps today's parsing rules exactly. The blank check trims, but parseInt sees the stored string as it is. So " 90" still counts as non-numeric and stays unrotated, as it does in both halves today. I deliberately avoid trimming before parsing or accepting decimals. That would make the designer rotate values that the rest of the program probably treats as no rotation, and the preview would stop matching the printed report.

With the degrees in hand, drawElement sets up the rotation once. It saves the GC's current transform into transformAnterior, builds rotacion from that state, translates it and rotates it by the negated degrees, then sets it. When that succeeds, the drawing origin becomes (0, 0). Otherwise the origin stays at area.x and area.y. That setup is the only code inside a try. If it fails, whatever Transforms were already created are disposed, both references go back to null and drawing continues unrotated. Because setTransform is the last call that can fail, a failure means the GC's transform was never changed, so there is nothing to restore.

The image is then drawn exactly once, at origenX and origenY, scaled to area.width by area.height. The caption keeps all of its existing code: the font, the choice between mask-based and sample text, and the loop that trims characters until the text fits the image width. Only the final drawText changes. It now uses origenX plus half the width minus half the text width, and origenY plus the height plus 2. That single expression reproduces both old branches. With a rotated GC the origin is zero, which gives the old rotated formula. Without rotation it is the old unrotated formula.

After the font has been restored and disposed, the saved transform is put back on the GC and both Transforms are disposed. Restoring from a saved copy, rather than rotating forwards and then back on the same matrix, returns the GC to the exact transform it had before drawing. The rotated text's frame is also the very same matrix as the image's, not a second one built by repeating the steps.

I considered wrapping the image and text drawing in try/finally, or moving the text into its own method. Either would mean re-indenting and rewriting the whole caption block, which already has its own pattern of saving and restoring the font inline. Keeping that block in place and confining the risky part to the transform setup fixes the real failure with far less churn. It also leaves drawing errors to propagate exactly as they already do on the unrotated path, where nothing catches them.

Here is an example. Take angle "90", area at (10, 20) sized 200 by 50, and a caption 150 px wide. Today, on a GC that supports transforms, the image is drawn at (0, 0) in the rotated frame and the text at (25, 52) in a second rotated frame. With the new code both are drawn in the same rotated frame, the image at (0, 0) and the text at 0 + 100 − 75 = 25 and 0 + 50 + 2 = 52. The picture is identical. On a GC without advanced graphics, today's code draws the image unrotated at (10, 20) and then throws from the text half. With the new code the image goes to (10, 20) and the text to (35, 72), and the border is drawn if the element is selected.

A second example is the angle "abc". Today the image half falls into its catch and draws unrotated. The text half builds a translated transform with a rotation of 0, which places the text where the unrotated branch would. The new helper returns null, so no transform is built at all and both are drawn at the element's own coordinates, the same on screen. A null angle, which currently throws, behaves like a blank one and is drawn unrotated.

Nothing visible to callers changes for valid input. The properties offered, setProperty, the angle getters and setters, and the sample texts all stay as they are. The file header, the getAngulo comment and the comments inside drawElement that describe the old two-step rotation need rewording, so that they describe the shared rotation and the unrotated fallback.

A test should pin several cases down. A blank, null or non-numeric angle draws the image and text at area coordinates and leaves the GC transform untouched. A numeric angle draws both relative to a single rotated origin, and afterwards the GC has the transform it started with. When transform creation throws, the text is still drawn and the previous font is back on the GC. " 90" still draws unrotated.

@@ -3,9 +3,9 @@
  * rotation held as a string of degrees. Its property map offers the barcode type, mask and
  * show-text flag, and drops the font, colour and margin options it inherits; setProperty applies
  * edits and notifies observers. drawElement gets the image from GeneradorDeInformes and scales it
- * into the element's pixel bounds. When the angle parses as an integer, the image is rotated about
- * its top-left corner. It then writes the mask-based or sample text centred beneath, cut down to
- * the image width.
+ * into the element's pixel bounds. When the angle parses as an integer, the image and the text under
+ * it share one rotation about the element's top-left corner; a GC that cannot rotate draws both
+ * unrotated. The text is mask-based or sample text centred beneath, cut down to the image width.
  */
 package es.altenor.informes.vista.elementos;
 
@@ -157,61 +157,50 @@
 		imagen = GeneradorDeInformes.getCodigoBarras( this );
 		if( imagen != null )
 		{
-			// A blank angle skips rotation. A non-numeric angle makes parseInt throw before any
-			// transform is created, so the catch draws the image unrotated in the same bounds.
-			if( !getAngulo().trim().isEmpty() )
+			// The angle is read once and the same rotation serves the image and the text under it.
+			// A missing, blank or non-numeric angle leaves both unrotated at the element's corner;
+			// otherwise the GC is turned about that corner and everything is drawn from (0, 0).
+			Integer grados = getGradosRotacion();
+			Transform transformAnterior = null;
+			Transform rotacion = null;
+			int origenX = area.x;
+			int origenY = area.y;
+			if( grados != null )
 			{
 				try
 				{
-					int degrees = Integer.parseInt( getAngulo() );
-					
-					Transform oldTransform  = new Transform( gc.getDevice() );
-					
-					gc.getTransform( oldTransform );
-					oldTransform.translate( area.x, area.y );
-					oldTransform.rotate( - degrees );
-					gc.setTransform( oldTransform );
-					gc.drawImage(imagen, 
-							0, 
-							0, 
-							imagen.getBounds().width, 
-							imagen.getBounds().height,
-							0, 
-							0,
-							area.width,
-							area.height);
-					// The rotation and then the translation are undone in reverse order, so the GC
-					// gets back the transform it had before drawing.
-					oldTransform.rotate( degrees );
-					oldTransform.translate( - area.x, - area.y );
-					gc.setTransform( oldTransform );
-					oldTransform.dispose();
+					transformAnterior = new Transform( gc.getDevice() );
+					gc.getTransform( transformAnterior );
+					rotacion = new Transform( gc.getDevice() );
+					gc.getTransform( rotacion );
+					rotacion.translate( area.x, area.y );
+					rotacion.rotate( - grados );
+					gc.setTransform( rotacion );
+					origenX = 0;
+					origenY = 0;
 				}
 				catch( Exception e )
 				{
-					gc.drawImage(imagen, 
-							0, 
-							0, 
-							imagen.getBounds().width, 
-							imagen.getBounds().height,
-							area.x, 
-							area.y,
-							area.width,
-							area.height);
-				}
-			}
-			else
-			{
-				gc.drawImage(imagen, 
-						0, 
-						0, 
-						imagen.getBounds().width, 
-						imagen.getBounds().height,
-						area.x, 
-						area.y,
-						area.width,
-						area.height);
-			}
+					// Without transform support the code and its text are drawn unrotated in the
+					// element bounds. The GC transform was not changed, so nothing is restored later.
+					if( transformAnterior != null )
+						transformAnterior.dispose();
+					if( rotacion != null )
+						rotacion.dispose();
+					transformAnterior = null;
+					rotacion = null;
+				}
+			}
+			
+			gc.drawImage(imagen, 
+					0, 
+					0, 
+					imagen.getBounds().width, 
+					imagen.getBounds().height,
+					origenX, 
+					origenY,
+					area.width,
+					area.height);
 			
 			
 			
@@ -263,42 +252,10 @@
 				}
 				
 				//Se ajustan las coordenadas del texto para que se muestre debajo del codigo y centrado
-				if( !getAngulo().trim().isEmpty() )
-				{
-					// tr keeps the current transform so it can be restored afterwards. The second
-					// transform is translated and rotated like the image, so the text turns with
-					// the code and is placed relative to the element's origin.
-					Transform  tr = new Transform ( gc.getDevice() );
-					gc.getTransform( tr );
-					Transform transform = new Transform( gc.getDevice() );
-					gc.getTransform( transform );
-					transform.translate( area.x, area.y );
-					
-					// A non-numeric angle leaves the text unrotated, as image drawing does.
-					int degrees;
-					try
-					{
-						degrees = Integer.parseInt( getAngulo() );
-					}
-					catch( NumberFormatException e )
-					{
-						degrees = 0;
-					}
-					transform.rotate( - degrees ) ;
-					
-					gc.setTransform( transform );
-					//Pintamos el texto  con el centrado correspondiente
-					gc.drawText( textoEscribir, ( area.width / 2 ) - ( dimensiones.x / 2 ), area.height + 2 );
-					gc.setTransform( tr );
-					tr.dispose();
-					transform.dispose();
-				}
-				else
-				{
-					// The text is centred under the image with a 2 px gap. With area.x = 10, width
-					// 200 and text 150 px wide, x = 10 + 100 − 75 = 35.
-					gc.drawText( textoEscribir, area.x + ( area.width / 2 ) - ( dimensiones.x / 2 ), area.y + area.height + 2 );
-				}
+				// The text is centred under the image with a 2 px gap, in the image's own frame: the
+				// element's corner when unrotated, the origin of the rotated GC otherwise. With
+				// area.x = 10, width 200 and text 150 px wide, the unrotated x = 10 + 100 − 75 = 35.
+				gc.drawText( textoEscribir, origenX + ( area.width / 2 ) - ( dimensiones.x / 2 ), origenY + area.height + 2 );
 				
 				//Devolver la fuente por defecto
 				if( fuenteActual != null )
@@ -307,6 +264,15 @@
 					fuenteActual.dispose();
 				}
 			}
+			
+			// The GC gets back the exact transform it had before the code was drawn.
+			if( transformAnterior != null )
+			{
+				gc.setTransform( transformAnterior );
+				transformAnterior.dispose();
+			}
+			if( rotacion != null )
+				rotacion.dispose();
 		}
 		
 		//Pintar marcos
@@ -325,7 +291,8 @@
 	}
 
 	/**
-	 * The angle is stored as text and only parsed when the element is drawn.
+	 * The angle is stored as text and only parsed when the element is drawn. A null, blank or
+	 * non-integer value draws the element unrotated.
 	 */
 	@Override
 	public String getAngulo()
@@ -339,6 +306,27 @@
 		this.angulo = angulo;
 	}
 
+	/**
+	 * Degrees the code and its text are rotated by, or null when the angle is missing, blank or not
+	 * an integer. Only the blank check trims the value; the number is parsed as stored, so a value
+	 * with surrounding spaces counts as non-numeric.
+	 */
+	private Integer getGradosRotacion()
+	{
+		String valor = getAngulo();
+		if( valor == null || valor.trim().isEmpty() )
+			return null;
+		
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( valor ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public boolean isMostrarTexto()
 	{
 		return mostrarTexto;
